A row carries its praise, comment and read counts, the comment and praise lists, and the self-praise flag, but nothing keeps them consistent. When the user posts or deletes a comment, or praises or withdraws a praise, every screen has to append to a list, adjust a count and set the flag separately. A repeated tap can count twice, and an undo can push a count below zero. The row itself should record these local interactions in one step and keep the counts, lists and flag in agreement. The parcel layout and the existing getters and setters must stay as they are.

Today the row holds three independent pieces of interaction state. There are the counts praiseCount, commentCount and readCount. There are the lists commentVos and praiseVos, which their getters create lazily. And there is selfPraise, a raw string that getSelfPraise turns into "" when it is empty. The only ways to change any of them are the plain setters, plus mutating the list that a getter returns. Nothing ties a list to its count or the flag to either.

The details screen shows why this matters. It appends a newly posted comment with getCommentVos().add(entity) and shows getCommentCount() in a separate call. It decides whether the user has praised a row by testing getSelfPraise() against "1". So every caller that reacts to a tap has to remember three steps: append to the list, bump the count, flip the flag. Forgetting one leaves the row saying one thing in its list and another in its count.

The failure modes follow directly from the setters. setPraiseCount stores whatever it is given. A caller that does setPraiseCount(getPraiseCount() + 1) on each tap, with no check of the flag, counts a double tap twice. An undo written as setCommentCount(getCommentCount() - 1) goes negative on a row whose count was already 0.

Take a row with praiseCount 3, selfPraise null and praiseVos still null. Under the present lines, a praise means getPraiseVos().add(entry), setPraiseCount(4) and setSelfPraise("1"). If the same path runs again before the screen refreshes, the count stays 4 but the list holds the entry twice.

With the new helpers, praise(entry) gives praiseCount 4, selfPraise "1" and a list of size 1. A second praise(entry) sees isSelfPraised() is true, returns false and changes nothing. cancelPraise(entry) then gives 3, selfPraise "0" and an empty list.

I put this behaviour on the row itself rather than in a screen helper, because the row owns all three pieces. Only the row can guarantee they move together, and the parceled copy the details screen receives carries the result back through the existing fields.

I considered making the existing setters smarter, for example clamping setCommentCount to zero or having setSelfPraise adjust praiseCount. That would change what current callers get. Setters also receive values that are probably loaded from the server, where the count is authoritative and must be stored as given. So the setters stay untouched. They gain javadoc saying they are raw, and that local actions go through the new helpers.

For the flag I introduce two public constants, "1" for praised and "0" for not praised. isSelfPraised compares against the first with SELF_PRAISE_YES.equals(selfPraise), which is null-safe and is the same test callers already make. Choosing "0" for the withdrawn state is a decision of mine. It is safe because every reader treats anything other than "1" as not praised, and getSelfPraise still returns the raw value for non-empty strings.

The praise helpers are idempotent by the flag. praise does nothing unless the row is not yet praised, and cancelPraise does nothing unless it is. That is what stops a double tap from counting twice.

cancelPraise lowers the count even when the given entry is not found in praiseVos. The list may well hold only a preview of the praisers while the count covers them all. Removing the entry uses List.remove and so CRowsEntity.equals, which is probably identity. Callers should therefore pass the same instance they added, or null to leave the list alone. togglePraise simply dispatches on isSelfPraised and reports the state afterwards, which suits a single praise button.

For comments I add addComment, which appends and raises commentCount. removeComment matches through equals and lowers the count only when something was actually removed. removeCommentAt removes by adapter position, returns null for a position outside the list and then changes nothing. A null comment is ignored by addComment and removeComment.

All the decrements go through one private helper, decreased, which returns count - 1 for a positive count and 0 otherwise. A server count of 0 and a locally held list can disagree without driving the count negative. For example, a row with commentCount 0 whose list holds one comment ends with an empty list and a count of 0 after removeCommentAt(0). An out-of-range position such as 1 returns null and leaves both untouched.

increaseReadCount raises readCount and returns the new value, stopping at Integer.MAX_VALUE rather than wrapping to a negative number. The screen's readCount > 999 check keeps working on whatever value it holds.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, and the helpers only write fields that are already parceled. A row praised locally and then passed through RowsGroup's createTypedArrayList therefore arrives with selfPraise "1" and the raised count.

The lists are reached only through getCommentVos and getPraiseVos. So the helpers create them on first use, exactly as direct callers already do, and the field comments are extended to say so. The class comment also gains a sentence about keeping counts, lists and flag in step.

Existing callers compile and behave as before. The direct getCommentVos().add path still works; it just does not raise the count, as today. A test should pin down several things. A double praise leaves praiseCount at one more than the start. cancelPraise on an unpraised row returns false and changes nothing. Removing from a row with count 0 leaves 0. removeCommentAt with -1 or with size() returns null. After praise and a parcel round trip, isSelfPraised is still true.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR links them for
  * Android. The list getters create empty lists on demand, and getSelfPraise turns an empty value
  * into "". getImgBackground draws a new entry from AppConstants.DRAWABLE_BG_LIST whenever the
- * stored value is 0 or -1.
+ * stored value is 0 or -1. Local interactions go through addComment, removeComment,
+ * removeCommentAt, praise, cancelPraise, togglePraise and increaseReadCount, which keep the counts,
+ * the comment and praise lists and the self praise flag in step with each other.
  */
 package com.quadefen.entity.article;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RowsEntity implements Parcelable {
+    /**
+     * Values of selfPraise for a row the current user has praised and for one the user has not.
+     * Readers treat every value other than SELF_PRAISE_YES as not praised.
+     */
+    public static final String SELF_PRAISE_YES = "1";
+    public static final String SELF_PRAISE_NO = "0";
+
     private String id;
     private String createTime;
     private String createBy;
@@ -54,14 +63,17 @@
     private UserInfo userBaseVo;
     /**
      * Both lists hold CRowsEntity and stay null until set, read from a Parcel, or created by their
-     * getters.
+     * getters. The comment and praise helpers reach them only through those getters, so they also
+     * create the lists on first use, and they keep commentCount and praiseCount in step with what
+     * they add or remove.
      */
     private List<CRowsEntity> commentVos;
     private List<CRowsEntity> praiseVos;
     private int readCount;
     /**
      * Kept raw here; only getSelfPraise maps an empty value to "", and writeToParcel writes the
-     * raw field.
+     * raw field. praise and cancelPraise store SELF_PRAISE_YES or SELF_PRAISE_NO, and
+     * isSelfPraised compares against SELF_PRAISE_YES.
      */
     private String selfPraise;
 
@@ -219,6 +231,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores a count as given, such as one loaded with the row. It does not touch praiseVos or
+     * selfPraise; a praise made on this device goes through praise or cancelPraise instead.
+     */
     public void setPraiseCount(int pralseCount) {
         this.praiseCount = pralseCount;
     }
@@ -227,8 +243,20 @@
         return commentCount;
     }
 
+    /**
+     * Stores a count as given, such as one loaded with the row. It does not touch commentVos; a
+     * comment posted or deleted on this device goes through addComment or removeComment instead.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Lowers a count by one for a local undo, but never below zero, since a count loaded with the
+     * row may already be smaller than the entries held in the lists.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getSourceId() {
@@ -340,6 +368,43 @@
         this.commentVos = commentVos;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises commentCount by one, so the list and
+     * the count shown next to it change together. A null comment is ignored.
+     */
+    public void addComment(CRowsEntity comment) {
+        if (comment == null)
+            return;
+        getCommentVos().add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment and lowers commentCount by one, never below zero. Entries are matched
+     * with List.remove, that is through CRowsEntity.equals. Returns false and leaves the count as
+     * it is when the comment is null or not in the list.
+     */
+    public boolean removeComment(CRowsEntity comment) {
+        if (comment == null || !getCommentVos().remove(comment))
+            return false;
+        commentCount = decreased(commentCount);
+        return true;
+    }
+
+    /**
+     * Removes the comment at a list position, as an adapter knows it, and lowers commentCount by
+     * one, never below zero. Returns the removed comment, or null for a position outside the list,
+     * in which case nothing changes.
+     */
+    public CRowsEntity removeCommentAt(int position) {
+        List<CRowsEntity> comments = getCommentVos();
+        if (position < 0 || position >= comments.size())
+            return null;
+        CRowsEntity removed = comments.remove(position);
+        commentCount = decreased(commentCount);
+        return removed;
+    }
+
     public List<CRowsEntity> getPraiseVos() {
         if (null == praiseVos)
             praiseVos = new ArrayList<>();
@@ -350,6 +415,49 @@
         this.praiseVos = praiseVos;
     }
 
+    /**
+     * Records a praise by the current user: selfPraise becomes SELF_PRAISE_YES, praiseCount rises
+     * by one and selfEntry, when not null, is appended to the praise list. A row already praised
+     * is left unchanged and false is returned, so a repeated tap cannot count twice.
+     */
+    public boolean praise(CRowsEntity selfEntry) {
+        if (isSelfPraised())
+            return false;
+        selfPraise = SELF_PRAISE_YES;
+        praiseCount++;
+        if (selfEntry != null)
+            getPraiseVos().add(selfEntry);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: selfPraise becomes SELF_PRAISE_NO, praiseCount drops by
+     * one, never below zero, and selfEntry, when not null, is removed from the praise list through
+     * CRowsEntity.equals. The count drops even if the entry is not in the list, since the list may
+     * hold only part of the praises. A row not praised is left unchanged and false is returned.
+     */
+    public boolean cancelPraise(CRowsEntity selfEntry) {
+        if (!isSelfPraised())
+            return false;
+        selfPraise = SELF_PRAISE_NO;
+        praiseCount = decreased(praiseCount);
+        if (selfEntry != null)
+            getPraiseVos().remove(selfEntry);
+        return true;
+    }
+
+    /**
+     * Calls cancelPraise when the row is praised and praise otherwise, and returns whether the row
+     * is praised afterwards.
+     */
+    public boolean togglePraise(CRowsEntity selfEntry) {
+        if (isSelfPraised())
+            cancelPraise(selfEntry);
+        else
+            praise(selfEntry);
+        return isSelfPraised();
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -362,8 +470,22 @@
         return readCount;
     }
 
+    /**
+     * Stores a count as given, such as one loaded with the row. A read made on this device goes
+     * through increaseReadCount instead.
+     */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Counts one more read of this row locally and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int increaseReadCount() {
+        if (readCount < Integer.MAX_VALUE)
+            readCount++;
+        return readCount;
     }
 
     /**
@@ -377,8 +499,20 @@
         return selfPraise;
     }
 
+    /**
+     * Stores the value as given and leaves praiseCount and praiseVos alone; praise and
+     * cancelPraise change the flag together with the count and the list.
+     */
     public void setSelfPraise(String selfPraise) {
         this.selfPraise = selfPraise;
+    }
+
+    /**
+     * True only when selfPraise equals SELF_PRAISE_YES, the same test callers make with
+     * getSelfPraise().equals("1"). Null, empty and any other value count as not praised.
+     */
+    public boolean isSelfPraised() {
+        return SELF_PRAISE_YES.equals(selfPraise);
     }
 
     public int getFriendFlag() {
